A page that sends the user here to record a video cannot say how long or how large the clip may be, so an over-long recording only shows up as a problem once it is finished. Let callers optionally give a maximum length in seconds ("VIDEO_MAX_SECONDS") and a maximum size in bytes ("VIDEO_MAX_BYTES") for the device camera to follow. Photos, and callers that give neither, must behave as now.

The `open` method builds its capture intent from the action alone, so the camera app learns that a video is wanted and nothing else. The class comment documents only one input from the caller, "BUTTON_STATE", where 257 restricts the page to photos. A release page that accepts only short clips therefore has no way to pass that on, and the user can record for minutes before anything objects. The gap is in what this page forwards, because the platform already defines extras for exactly this purpose: `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_SIZE_LIMIT` in bytes.

I want to read two optional extras from the page's own intent and copy them onto the capture intent, right after that intent is created and only when `requestCode` is `REQUEST_VIDEO`. Checking the length after the recording comes back is the other route, but it would throw away work the user has already done and would need a new result for callers to handle. A fixed limit inside the page is no better, since it would change recording for every caller. PhotoPickerAdapter and H5AdFragment both start this activity, and they probably do not want the same limit, if they want one at all. Leaving the choice with the caller keeps the default as it is.

The values need some care. The seconds are an int, and the bytes are a long because that is the type camera apps generally read for the size extra. `getLongExtra` falls back to its default when the stored value is an int, so a caller who writes a plain int literal would silently get no size limit; the constant's comment should say so. Zero is the default for both and means no limit, and I treat negative values the same way instead of handing the camera something meaningless. The two limits are independent, so either can be given alone.

With "VIDEO_MAX_SECONDS" set to 15, the video intent today still carries only its action and the 15 is ignored; afterwards it also carries `EXTRA_DURATION_LIMIT` with 15 and no size extra. With "VIDEO_MAX_BYTES" set to 10485760L, it gains `EXTRA_SIZE_LIMIT` with that long. With neither extra, or with 0 or -1, it is the same bare intent as before. A photo request stays bare even when both limits are given. The `resolveActivity` check that follows is unaffected, because intent resolution does not look at extras.

These extras are requests to another app, and some camera apps may ignore them. The class comment should therefore tell callers with a hard limit to check the returned video themselves. A test should pin down the outgoing intent: each limit alone, both together, neither, a non-positive value, and a photo request with limits present. It should also check that the size arrives as a long, since a wrong type there would fail quietly.

@@ -21,8 +21,22 @@
  * Takes a photo or records a video with the device's camera for a release. The result goes back
  * under code 101 with the photo's "path", or 102 with the video's "url"; 103 when the camera could
  * not be used. "BUTTON_STATE" 257 allows photos only.
+ *
+ * <p>"VIDEO_MAX_SECONDS" and "VIDEO_MAX_BYTES" optionally limit a recorded video. Both are only
+ * passed on to the camera app, which may ignore them, so a caller with a hard limit still has to
+ * check the video it gets back.
  */
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest video to record, in seconds. Zero or less means no limit.
+     */
+    public static final String EXTRA_VIDEO_MAX_SECONDS = "VIDEO_MAX_SECONDS";
+    /**
+     * Optional long extra: the largest video to record, in bytes. Zero or less means no limit. It
+     * must be put as a long; an int value is read as no limit.
+     */
+    public static final String EXTRA_VIDEO_MAX_BYTES = "VIDEO_MAX_BYTES";
 
     private static final int BUTTON_STATE_ONLY_CAPTURE = 257;
     private static final int REQUEST_PHOTO = 1;
@@ -51,6 +65,18 @@
 
     private void open(String action, int requestCode) {
         Intent intent = new Intent(action);
+        if (requestCode == REQUEST_VIDEO) {
+            // Each limit is sent only when the caller gave one; otherwise the camera app's own
+            // defaults apply.
+            int maxSeconds = getIntent().getIntExtra(EXTRA_VIDEO_MAX_SECONDS, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            long maxBytes = getIntent().getLongExtra(EXTRA_VIDEO_MAX_BYTES, 0L);
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+        }
         // resolveActivity gives null when no installed app handles the action; the page then ends
         // with 103 rather than failing in startActivityForResult.
         if (intent.resolveActivity(getPackageManager()) == null) {
